Calling applyWindow before the activity's decor view is attached, as an activity does from onCreate, silently skips the cutout handling. On a notched device the window keeps its previous cutout mode and no status bar mask appears, and nothing puts this right later. The same call made after attachment works. An early call should end up with the same result once the window is attached, applied once however often it was requested. Windows without a cutout stay untouched. If showNavigation is called for that window before it is attached, the later request wins and no mask should follow.

applyWindow runs the base handling and then asks isFullscreen whether the window has a cutout. If the answer is no, it returns. That answer comes from the root window insets of the decor view, and the comment in isFullscreen already says that these are null until the decor view is attached. A false result therefore has two meanings: there is no cutout, or it is too early to know. applyWindow treats both as the first, and that is the bug.

The natural moment to set up a window is onCreate, and at that point the decor view is not yet attached. Take a phone with a 90 px notch and a window whose layoutInDisplayCutoutMode is the default, 0. Under the present lines an applyWindow call from onCreate gets null insets, isFullscreen gives false, and the method returns. The mode stays 0 and showStatusBarMask is never reached. Nothing in the method arranges a second look, so the window stays that way unless somebody calls again.

With the new lines the same call finds that isAttachedToWindow is false, remembers the decor view and registers an attach listener. When the view is attached, the listener calls extendIntoCutout, isFullscreen now has insets to read and gives true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the mask is shown. On a phone without a cutout the listener fires as well, but isFullscreen gives false and neither the attributes nor the mask are touched.

I want to keep isFullscreen as it is. It answers a question synchronously, and an early caller has to get some boolean back; false is the only reasonable one. Making it guess, or remember a former answer, would move the problem to whoever relies on it. The waiting belongs in applyWindow, because that is the method with an effect that can be postponed. I only extend the comment in isFullscreen so that the next reader knows applyWindow does not rely on the early answer.

One alternative is to set short-edge mode at once without checking, the way showNavigation does. That solves only half of it, since the mask still needs to know whether a cutout exists, and it would change the attributes of windows that have none. Posting a runnable to the decor view is another option. It is shorter, but it runs at some point after the attach, whereas the attach callback is exactly the moment when the insets become readable and comes before the first frame is drawn.

Waiting brings a question of order that did not exist before. Suppose applyWindow and then showNavigation are both called before the attach. Today the first has no cutout effect and the second sets short-edge mode, so this class shows no mask. If the waiting part simply ran at attach time, a mask would turn up after the caller had already moved on to showNavigation. So showNavigation drops whatever is still waiting for that window, and the outcome of this sequence stays what it is now.

To make that possible I need to know which windows are waiting. The helper is created once and assigned to a delegate in the status bar code, and it probably serves several activities, so a single boolean or a single remembered view would mix them up. A set of decor views keeps them apart. I build it on WeakHashMap, so an activity that finishes without ever being attached is not held by the helper. The listener holds the window strongly, but the listener itself belongs to the decor view and goes away with it.

The set also settles repetition. A second applyWindow before the attach finds the decor view already present and registers nothing more, so the mask is requested once. If showNavigation withdraws a request and applyWindow is then called again, two listeners exist for a while; the first to run takes the view out of the set and does the work, and the other finds nothing to do. Each listener also unregisters itself when it fires, so a later detach and reattach does not repeat the handling. The base handling still runs immediately on every applyWindow call and is not run again at attach time.

In showNavigation I look the view up with peekDecorView instead of getDecorView. The latter creates the decor view if there is none, and a mere withdrawal should not cause that. If the window has no decor view yet, peekDecorView gives null, and removing null from a set backed by WeakHashMap is harmless. applyWindow already reaches getDecorView through isFullscreen, so creating the view there is nothing new.

For a window that is already attached, applyWindow goes straight to extendIntoCutout, which makes the same check and the same attribute and mask calls in the same order as before. No locking is needed, because window attributes and attach callbacks belong to the main thread. One thing remains to be checked on a device: showStatusBarMask probably adds a view to the decor view, and it would now do so from inside an attach callback. A view group should tolerate a child being added at that point, but it deserves a look.

Tests should pin down the early call on a window with a cutout: no change to the mode before the attach, short-edge mode and one mask after it, including when applyWindow is called twice. The same call without a cutout should leave the attributes alone. An early applyWindow followed by showNavigation should end in short-edge mode with no mask from this class, and a call on an attached window should take effect before applyWindow returns.

@@ -2,19 +2,25 @@
  * Window callback for API 28 and later that detects a display cutout from the decor view's root
  * window insets. isFullscreen and getNavBarHeight share the same check, and the latter returns the
  * cutout's top safe inset. After base handling, applyWindow lets content extend into short-edge
- * cutouts and shows the status bar mask only when a cutout is found. showNavigation always sets
- * short-edge mode.
+ * cutouts and shows the status bar mask only when a cutout is found. Nothing can be detected before
+ * the decor view is attached, so an earlier call leaves that part waiting for the attach.
+ * showNavigation always sets short-edge mode and drops a part that is still waiting.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device.probe.SystemBarUtils;
 import app.window.BaseWindowCallback;
@@ -26,11 +32,16 @@
  */
 public class CutoutApi28Helper extends BaseWindowCallback {
 
+    // Decor views whose cutout handling waits for the attach. Held weakly, so a window that is
+    // never attached can still be collected.
+    private final Set<View> awaitingAttach =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isFullscreen(Window window) {
         // Root insets are null until the decor view is attached, so a call made that early reports
-        // no cutout.
+        // no cutout. applyWindow waits for the attach instead of relying on that answer.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         mark(true, "yxdlc", 7313196670566605614L, 0.4938516F);
         if (insets == null) {
@@ -71,14 +82,41 @@
     public void applyWindow(Activity activity, StateListener listener) {
         super.applyWindow(activity, listener);
         trace();
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            extendIntoCutout(window);
+            return;
+        }
+        // Too early to tell whether there is a cutout; look again once the insets exist.
+        if (!awaitingAttach.add(decorView)) return;
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The view is gone from the set if showNavigation was called in the meantime.
+                if (awaitingAttach.remove(v)) {
+                    extendIntoCutout(window);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
         // The attribute change and mask below happen only when a cutout was detected.
-        if (!isFullscreen(activity.getWindow())) return;
+        if (!isFullscreen(window)) return;
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         trace();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        SystemBarUtils.showStatusBarMask(activity.getWindow());
+        window.setAttributes(lp);
+        SystemBarUtils.showStatusBarMask(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -86,6 +124,8 @@
     public void showNavigation(Activity activity, StateListener listener) {
         super.showNavigation(activity, listener);
         trace();
+        // An applyWindow still waiting for the attach is superseded, so no mask follows this call.
+        awaitingAttach.remove(activity.getWindow().peekDecorView());
         // Unlike applyWindow, this sets short-edge mode without checking for a cutout.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
